The title bar only accepts a title or a custom back action after the content view exists. If a subclass calls setTitle or setBackClickListener before setContentView, the call is silently dropped. If the content view is set again, a custom back action is replaced by the default finish(). Both should be remembered and applied whenever the bar is set up.

Today `setTitle(CharSequence)` returns at once when `mTitleView` is null, and `setBackClickListener` does the same when `mIcon` is null. Both fields are only filled in `initTitle`, which runs from the `setContentView` overloads. So any title or back listener given earlier is thrown away. `initTitle` also always puts a fresh finish() listener on the left icon. A second `setContentView`, or a swap of layouts, therefore quietly drops a custom back handler that was set before. The override does not call super, so the value is not kept on the Activity side either.

The fix is to keep the last requested title and back listener in two fields and have `initTitle` apply them. I could call `super.setTitle` and read `getTitle()` back in `initTitle`. But that would also pull in the manifest label for every screen that never set a title, and it would fire `onTitleChanged`. Both are visible behaviour changes the task does not ask for. A private pending field only affects callers who actually asked for a title. `Activity.setTitle(int)` goes through `setTitle(CharSequence)`, so resource ids are covered too.

Edge cases: if nothing was ever requested, `mPendingTitle` stays null and `initTitle` leaves whatever text the layout defines, as today. An explicit `setTitle(null)` after the bar exists still calls `setText(null)` as before. Made before the bar exists, it just records null and the layout text remains. A null back listener is still ignored, as the existing comment says, so it neither clears the remembered listener nor the default finish() handler. If the layout has no title view or no left icon, the remembered values are simply never applied and the helpers still return without touching any view, which matches the header comment. The framework probably does not call `setTitle(CharSequence)` itself during creation, since the Activity stores its initial title directly, so no stray title should appear.

Examples. A subclass calls `setTitle("Settings")` in `onCreate` before `setContentView(R.layout.x)`. Now the bar shows the layout's default text. Afterwards it shows "Settings". A subclass calls `setBackClickListener(l)` and later `setContentView(view)` again. Now the left icon finishes the activity. Afterwards tapping it runs `l`. `MvpActivity` extends this class and inherits the change without any signature difference, so nothing downstream has to be adjusted.

A test should set a title and a listener before `setContentView` and check that the title view shows that text and that a click on `R.id.left_img` invokes the listener rather than finishing. It should also check that with nothing set, the click finishes and the layout's title text is untouched. Finally, it should check that a second `setContentView` keeps the custom listener.

@@ -21,6 +21,8 @@
     private ImageView mIcon;
     private ImageView mRightBtn;
     private TextView mRightTextView;
+    private CharSequence mPendingTitle;
+    private View.OnClickListener mBackListener;
 
     @Override
     @RequiresApi(api = 21)
@@ -38,6 +40,8 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        // Remembered so a title set before setContentView is shown once the bar exists.
+        mPendingTitle = title;
         if (mTitleView == null) {
             return;
         }
@@ -46,7 +50,10 @@
 
     public void setBackClickListener(View.OnClickListener listener) {
         // A null listener is ignored, which keeps the default handler that calls finish().
-        if (listener == null || mIcon == null) return;
+        // A non-null listener is remembered, so it also applies to a later setContentView.
+        if (listener == null) return;
+        mBackListener = listener;
+        if (mIcon == null) return;
         mIcon.setOnClickListener(listener);
     }
 
@@ -97,14 +104,21 @@
 
     private void initTitle() {
         mTitleView = findViewById(R.id.title);
+        if (mTitleView != null && mPendingTitle != null) {
+            mTitleView.setText(mPendingTitle);
+        }
         mIcon = findViewById(R.id.left_img);
         if (mIcon != null) {
-            mIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            if (mBackListener != null) {
+                mIcon.setOnClickListener(mBackListener);
+            } else {
+                mIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            }
         }
         mRightTextView = findViewById(R.id.right_text);
         mRightBtn = findViewById(R.id.right_btn);
